The rating screen forgets what the user gave last time. Each time it opens, the bar starts empty, even for a user who has already submitted a rating. Tapping submit without touching the bar then sends a zero rating, which replaces the earlier one. The screen should open with the rating the user last submitted successfully. Each logged-in account should keep its own value, and a failed submission should not change what is remembered. Users can then see their current rating and adjust it, instead of starting from nothing.

Today the screen keeps the chosen rating only in the field `rating0`. It starts at `0f`, and the bar's `OnRatingBarChangeListener` overwrites it with every new value. When submit is tapped, `setScore(rating0)` puts `String.valueOf(rating0)` under the key "star", next to the user's id, and posts it with `OPT_ADD_SCORE`. On code 0 it shows the server message and calls `finish()`. On any other code it shows and logs the message and stays open. A null result is only logged.

None of this outlives the activity. After a successful submit the screen closes, and the rating is gone from the client. When `SettingActivity` starts the screen again, the bar is back at zero and `rating0` is back at `0f`. The comment on `rating0` states the consequence: a submit without touching the bar sends "0.0". A user who opens the screen only to look at their rating and then taps submit replaces a real rating with zero. The screen also gives no hint of what they chose before.

The file has a method that looks meant to fix this. `findScore` is supposed to fetch the current rating, but nothing calls it. It posts an empty key and value to `OPT_ALL_CAROUSEL`, pairs a `SubBaseParser` with a listener typed for `FindScoreResponse`, and its `onComplete` is empty. Building on it would mean guessing the right server operation and the shape of `FindScoreResponse`, and I have nothing here to check either against. I would also be changing what goes over the wire, which I want to avoid. So I leave `findScore` alone. The client can remember what it sent itself.

I store it locally in `SharedPreferences`. It is part of the platform, needs no new dependency, and is the usual place for a small per-device value like this. The value is a float. `putFloat` and `getFloat` keep it exactly, so 3.5 comes back as 3.5 with no string parsing. I keep the file in its own private preference file, so the key cannot collide with settings kept elsewhere in the app. The key is a fixed prefix plus the user id, because two people who log in on the same phone must not see each other's rating.

The value is written only in the success branch of `setScore`'s callback, right before `finish()`. On success the server accepted the rating, so the bar should show that value next time. On a non-zero code or a null result the screen stays open and nothing is written. The remembered value then still matches what the server last accepted, not something it rejected. I write with `commit()` rather than `apply()`. The activity is about to finish anyway, and `commit()` works on every API level the project may still target.

The callback needs the submitted rating and the user id, and it is an anonymous inner class. Inside it the name `rating0` refers to `setScore`'s parameter, which shadows the field. Unless the project compiles as Java 8, an anonymous class can only capture final locals. So I mark the parameter `final` and make the local `userId` `final` as well. Neither change alters the map that is built or what is sent. Capturing the parameter is also more correct than reading the field inside the callback, because the user could move the bar while the request is running. What gets stored should be the value that was actually posted.

Reading happens in `dealLogicAfterInitView`, which is empty now. Judging by its name and by `initView` creating `rating_bars`, it probably runs after the views exist. It takes the user id the same way `setScore` does, through `softApplication.getUserInfo().userId`, and asks for the saved rating. If the result is above zero, it calls `rating_bars.setRating` with it and also sets `rating0` directly. The existing comment says the listener records changes made in code, so the assignment is probably redundant. I still do not want the value that gets submitted to depend on when the bar chooses to dispatch its callback. Setting both keeps the bar and the field in step.

A saved value of zero is not applied. It can only come from a successful submit with the bar at zero, and putting zero on a bar that already shows zero changes nothing. Skipping it just avoids a pointless call. Users who have never submitted get `getFloat`'s default of `0f`, so their screen starts exactly as it does today.

The two helpers that read and write the value check for a null or empty user id first. Reading then returns `0f` and writing does nothing, so no key like "star_null" is created. Reaching `getUserInfo()` itself is done exactly as `setScore` already does it, with no extra guards. That extends to opening the screen the assumption it currently makes only on submit, that a user is logged in. Values are not clamped. Anything stored came out of the bar in the first place, and a `RatingBar` limits whatever it is given to its own star count.

One comment stops being true and another stays true but needs fuller wording. The `rating0` comment has to say that the field starts at 0 unless a rating this user submitted earlier was put back when the screen opened. The comment above `finish()` has to say that success is also when the rating gets stored. The part about failures leaving the screen open still holds.

Some things stay as they are. The request keys, the "0.0"/"3.5" format produced by `String.valueOf`, the operation constant, the toasts, the logging, and `finish()` only on code 0 are all unchanged. `SettingActivity` still starts the screen with `startIntent(ScoreActivity.class)` and gets the same class. The settings test that reaches the activity with `next(settings, ScoreActivity.class)` still finds it.

Here is an example. A user drags the bar to three and a half stars and taps submit. The map holds star = "3.5", the server answers with code 0, and the screen closes. Today that is the end of it: on the next visit the bar shows nothing, and an immediate tap on submit posts star = "0.0". With the change, "star_" plus that user id holds 3.5. The next visit opens with three and a half stars shown and `rating0` at 3.5, so the same tap posts "3.5" again.

A second example is a failure. The user picks four stars and the server answers with code 1. Today the message is shown and logged and the screen stays open. That still happens, but nothing is written. If an earlier 3.5 was stored, the next visit shows 3.5, not the rejected 4.0. If a different account logs in on the same phone, its own key is empty and its bar starts at zero.

A test should pin down four things. After a successful submit, reopening the screen shows the submitted rating on the bar, and submitting at once sends the same star string. A failed submit leaves the stored value as it was. A second user id does not get the first user's rating. A user with nothing stored still sees an empty bar, and an untouched submit still sends "0.0".

@@ -6,6 +6,8 @@
  */
 package com.brameria.mmtestdrive.setting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
@@ -28,10 +30,19 @@
 
 public class ScoreActivity extends BaseActivity {
 	private static String tag = ScoreActivity.class.getSimpleName();
+	/**
+	 * Private preference file that keeps the last rating each user submitted successfully.
+	 */
+	private static final String PREFS_SCORE = "score_prefs";
+	/**
+	 * Key prefix for the stored rating; the user id is appended so each account keeps its own.
+	 */
+	private static final String KEY_STAR_PREFIX = "star_";
 	
 	private RatingBar rating_bars;
 	/**
-	 * Starts at 0, so a submit without touching the bar sends "0.0".
+	 * Starts at 0, so a submit without touching the bar sends "0.0", unless a rating this user
+	 * submitted earlier was put back on the bar when the screen opened.
 	 */
 	private float rating0 = 0f;
 	
@@ -72,6 +83,14 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		// Show the rating this user last submitted successfully. rating0 is set as well so an
+		// untouched submit resends that value instead of "0.0".
+		String userId = softApplication.getUserInfo().userId;
+		float savedRating = getSavedRating(userId);
+		if (savedRating > 0f) {
+			rating_bars.setRating(savedRating);
+			rating0 = savedRating;
+		}
 	}
 
 	@Override
@@ -95,12 +114,12 @@
 	}
 	
 	/*提交评分*/
-	private void setScore(float rating0) {
+	private void setScore(final float rating0) {
 		// Offline, only a toast appears and nothing is sent.
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 		} else {
-			String userId = softApplication.getUserInfo().userId;
+			final String userId = softApplication.getUserInfo().userId;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", userId);
 			// String.valueOf on a float keeps the fraction, so three and a half stars is sent as
@@ -115,8 +134,12 @@
 					if (result.code == 0) {
 						showToast(result.msg);
 						
+						// Only an accepted rating is remembered, so the bar shows it the next
+						// time the screen opens.
+						saveRating(userId, rating0);
+						
 						// The screen closes only on success; a failing code or a null result
-						// leaves it open so the rating can be submitted again.
+						// leaves it open so the rating can be submitted again, and stores nothing.
 						finish();
 						LogUtil.log(tag, Log.INFO, "评分成功");
 						
@@ -136,6 +159,35 @@
 	}
 	
 
+	/**
+	 * The private preference file holding the submitted ratings.
+	 */
+	private SharedPreferences getScorePreferences() {
+		return getSharedPreferences(PREFS_SCORE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the rating this user last submitted successfully, or 0 if there is none or the
+	 * user id is missing.
+	 */
+	private float getSavedRating(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return 0f;
+		}
+		return getScorePreferences().getFloat(KEY_STAR_PREFIX + userId, 0f);
+	}
+	
+	/**
+	 * Remembers a rating the server accepted for this user; does nothing without a user id.
+	 */
+	private void saveRating(String userId, float rating) {
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		getScorePreferences().edit().putFloat(KEY_STAR_PREFIX + userId, rating).commit();
+	}
+	
+
 	/*获取当前的评分*/
 	private void findScore() {
 		if(!NetUtil.isNetDeviceAvailable(softApplication)){
